A group anchor can list another group as one of its children, but that child is always ignored. Its key is looked up as "multi" plus its edge, which no layer ever publishes. Nested groups should count: each inner group should add its own resolved position to the outer group's minimum, maximum or midpoint.

In resolveAnchors, a GroupLayer walks its children and looks each one up in the map under getAnchorParent() plus getEdge(). A child that is itself a GroupLayer has the fixed parent name "multi", so the key is something like "multi_right". No layer publishes such a key, so base comes back null and the child is skipped every time. A preset that builds a group out of smaller groups therefore silently loses those parts.

Take w = 200, an outer GroupLayer("_right"), and two children. One is a plain anchor on x_right = 50. The other is an inner GroupLayer("_right") over y_right = 120 and z_right = 200. Today the outer group sees only 50 and resolves to 50. With nested resolution the inner group resolves to max(120, 200) = 200, and the outer group resolves to max(50, 200) = 200. If the inner group has percent 5, it resolves to 210, and the outer group uses 210 as is. Its percent must not be applied a second time.

Inner groups need recursion. Copying the min/max/switch logic into a helper would duplicate it. Instead, I keep the protected resolveAnchors responsible for fetching getAnchors() and computing w, and move the loop into a private resolveAnchorList that takes the list and w. Its body keeps the same indentation. A nested child is then resolved by calling it on a singleton list. The caller must know whether the inner group actually got a position, or a stale or zero value would leak in. So the loop reports whether any anchor was resolved. For groups, a default branch in the switch continues past the marker, because an unknown edge leaves the position unset. For plain anchors, the marker is set only when the key exists.

A group that lists itself is skipped, so it cannot recurse forever. Longer cycles would still recurse without end, and I treat those as a configuration mistake. Inner groups now receive a resolved position as a side effect, so the group comment has to say that only plain children stay without positions. Tests should cover the example above, an inner group with no resolvable children being skipped, and an outer group whose only children are groups.

@@ -148,25 +148,41 @@
         else
             w = parentBounds.width() < parentBounds.height() ?
                     parentBounds.width() : parentBounds.height();
+        resolveAnchorList(anchors, map, w);
+    }
+
+    /**
+     * Resolves each anchor against map with offsets scaled by w, and reports whether any of them
+     * received a position.
+     */
+    private boolean resolveAnchorList(List<Anchor> anchors, Map<String, Float> map, float w) {
+        boolean resolvedAny = false;
         for (Anchor anchor : anchors) {
             if (anchor == null) continue;
             // A group resolves to the smallest, largest or midpoint of its children's positions,
-            // chosen by its own edge, then adds its own percent; the children themselves are not
-            // given positions.
+            // chosen by its own edge, then adds its own percent. A child that is itself a group is
+            // resolved first and contributes its own position; plain children are not given
+            // positions.
             if (anchor instanceof GroupLayer) {
                 GroupLayer groupLayer = ((GroupLayer) anchor);
                 float min = 0;
                 float max = 0;
                 boolean initMin = false;
                 for (Anchor child : groupLayer.getChildren()) {
-                    if (child == null) continue;
-                    Float base = null;
-                    try {
-                        base = map.get(child.getAnchorParent() + child.getEdge());
-                    } catch (Exception e) {
+                    if (child == null || child == groupLayer) continue;
+                    float pos;
+                    if (child instanceof GroupLayer) {
+                        if (!resolveAnchorList(Collections.singletonList(child), map, w)) continue;
+                        pos = child.getResolvedPosition();
+                    } else {
+                        Float base = null;
+                        try {
+                            base = map.get(child.getAnchorParent() + child.getEdge());
+                        } catch (Exception e) {
+                        }
+                        if (base == null) continue;
+                        pos = base + child.getPercent() * 0.01F * w;
                     }
-                    if (base == null) continue;
-                    float pos = base + child.getPercent() * 0.01F * w;
                     // The first child found seeds both min and max, and later ones widen the
                     // range; children at 40 and 100 in a _center group give 70.
                     if (initMin) {
@@ -194,7 +210,10 @@
                         case "_middle":
                             groupLayer.setResolvedPosition((min + max) * 0.5F + groupLayer.getPercent() * 0.01F * w);
                             break;
+                        default:
+                            continue;
                     }
+                    resolvedAny = true;
                 }
             } else {
                 Float base = null;
@@ -204,9 +223,11 @@
                 }
                 if (base != null) {
                     anchor.setResolvedPosition(base + anchor.getPercent() * 0.01F * w);
+                    resolvedAny = true;
                 }
             }
         }
+        return resolvedAny;
     }
 
     /**
